The top of the profile tab shows the account's avatar, name and mobile number, but the screen gives them no tap behaviour, although they are the obvious things to touch when one of them needs correcting. Tapping the avatar or name should open the editor of the account on display: the selected business, or the user's own profile when no business is selected. Tapping the mobile number should always open the user's profile editor. When logged out, all three should lead to login. They should give touch feedback where the platform supports it, and screen readers should have a label for the avatar.

The header is display-only at present. bindAccount writes business?.name into tv_profile_name and userSession.currentUser?.mobile into tv_profile_mobile, and it loads the avatar into iv_profile_avatar. The tap handling that I see in initViews belongs to the rows, each of which pushes its screen, and to the cvg_change_account card. Someone who notices a wrong name or number at the top therefore has to work out which row leads to the right editor.

The three header views do not all describe the same thing, and this decides the design. The name and the avatar come from the local business, which is userSession.selectedBusiness or, failing that, appHelper.business. The mobile number comes from the current user, whatever business is selected. One single destination for the whole header would therefore be wrong for at least one of the views: a tap on the number should not land in a business editor.

I express this as a small private enum, HeaderTarget, with SHOWN_ACCOUNT for the avatar and name and USER for the number. A Boolean parameter would also work, but a call such as headerScreen(true) says little to the next reader. A local map from view id to target then mirrors how the rows are already wired, so initHeader reads like the code next to it.

The header cannot simply join the rows map, even though each entry there is a function that creates a screen. Its destination depends on login state and on the selected business, so the entries would need conditional logic that no plain row needs, and the avatar and name would repeat it. Keeping that decision in headerScreen puts it in one place, and the rows loop keeps its single job.

headerScreen checks login first. If userSession.isUserLoggedIn is false, it returns LoginFragment.newInstance(false) for every target, because there is no account to edit. If someone is logged in, SHOWN_ACCOUNT with a non-null selectedBusiness gives EditBusinessFragment. Everything else gives EditProfileFragment.newInstance(false). All of these go through push, the same call that the rows use.

The fallback to appHelper.business deserves care. When selectedBusiness is null, the name on screen may still come from appHelper.business, so testing whether the displayed business is null would send the user to the business editor. EditBusinessFragment takes no argument here, so it probably works on the session's selected business and would have nothing suitable to edit in that case. Testing selectedBusiness itself avoids this and leads to the user's own profile. I extend the comment beside the fallback, so that the two decisions are not changed separately by accident.

Two inputs show the difference. Suppose a user is logged in, the selected business is named "Blue Bakery" and the user's mobile is "0100". Under the present lines both texts are shown, but bindAccount attaches no action to them. Under the new lines a tap on "Blue Bakery" opens EditBusinessFragment, while a tap on "0100" opens EditProfileFragment. Now suppose that selectedBusiness is null and appHelper.business is named "Sara's page". The header still shows "Sara's page", but a tap on it opens EditProfileFragment.

The destination has to be computed at tap time rather than when the listener is attached. initHeader runs once per initViews call, whereas the login state and the selected business can change while the same view is alive, since the account switcher sits on this very screen. Calling headerScreen inside the listener means that a tap after a switch follows the current session. The alternative is to reattach listeners in bindAccount, but that would repeat the wiring on every rebind for no benefit. I use setSafeOnClickListener as the rows do, so the header follows the same click handling.

Text and images that react to taps should also look as if they do. addTouchFeedback resolves the theme's selectableItemBackground and places it in the view's foreground. I choose the foreground because setting the background could replace one that the layout defines, and because a highlight behind the avatar would be hidden by the image. A foreground on an arbitrary View needs API 23, so the function returns early below Build.VERSION_CODES.M; taps still work there, only without the highlight. It also does nothing if the theme does not resolve the attribute to a resource. Each view loads its own drawable, so that pressing one does not depend on state shared with another.

A tappable image also needs a label for screen readers, and bindAccount sets none for the avatar. I set contentDescription to business?.name, which matches what the picture represents, and fall back to the screen title from getTitleRes when the name is null. For the first example the description becomes "Blue Bakery"; with no business at all it becomes the profile title. An empty but non-null name would still give an empty description, which I accept because the header shows that same empty name. Setting the description in bindAccount keeps it in step with the name after each rebind. The image request itself keeps the same URL argument and the same target view.

Some edges remain harmless. When currentUser is null, the number is empty and there may be little or no area to tap, but the avatar still leads somewhere useful. Callers construct the fragment with ProfileFragment() and no arguments, and that stays valid because everything I add is private. No new string is needed either. What I still want to check on a device is whether the showcase highlights any header view in a way that interferes with taps.

A test should pin down the table of destinations: each of the three views while logged out, while logged in with a selected business, and while logged in with selectedBusiness null but appHelper.business present. The last case matters most, because the display and the destination deliberately follow different rules there. A further case should change the selected business from null to a value after the view exists, and then check that a tap on the name opens EditBusinessFragment. The avatar's description needs one check with a named business and one with none.

@@ -1,13 +1,16 @@
 /*
  * Shows the profile tab, with the account's name, mobile number and avatar and rows that open
- * other screens. initViews wires every row and the account switcher and observes the user fetch.
+ * other screens. The header opens the editor of what it shows, or the login screen when logged out.
+ * initViews wires every row, the header and the account switcher and observes the user fetch.
  * onResume rebinds from cached session data, fetches the user again when logged in, and schedules
  * the showcase. A fetch result stores the user and business in the session before rebinding. A
  * SELECTED_BUSINESS_CHANGED event only rebinds.
  */
 package ir.welveto.app.app.businessregister
 
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -86,6 +89,7 @@
         rows.forEach { (id, screen) ->
             view.findViewById<View>(id).setSafeOnClickListener { push(screen()) }
         }
+        initHeader(view)
         view.findViewById<CardView>(R.id.cvg_change_account).setSafeOnClickListener {
             // Shown as a dialog through a new transaction with an empty tag; nothing happens while
             // fragmentManager is null.
@@ -103,6 +107,60 @@
         })
     }
 
+    /**
+     * What a tap on a part of the header leads to when someone is logged in.
+     */
+    private enum class HeaderTarget {
+        /** The selected business, or the user when no business is selected. */
+        SHOWN_ACCOUNT,
+
+        /** Always the user, whichever business is selected. */
+        USER
+    }
+
+    /**
+     * Makes the avatar, the name and the mobile number open the editor of what they show.
+     */
+    private fun initHeader(view: View) {
+        // bindAccount takes the avatar and name from the business, but the number from the user.
+        val targets = mapOf(
+            R.id.iv_profile_avatar to HeaderTarget.SHOWN_ACCOUNT,
+            R.id.tv_profile_name to HeaderTarget.SHOWN_ACCOUNT,
+            R.id.tv_profile_mobile to HeaderTarget.USER
+        )
+        targets.forEach { (id, target) ->
+            val part = view.findViewById<View>(id)
+            // The screen is chosen on each tap, because the login state and the selected business
+            // can change while this view is alive.
+            part.setSafeOnClickListener { push(headerScreen(target)) }
+            addTouchFeedback(part)
+        }
+    }
+
+    /**
+     * The screen for a tap on the header, according to the session at this moment.
+     */
+    private fun headerScreen(target: HeaderTarget): BaseFragment = when {
+        !userSession.isUserLoggedIn -> LoginFragment.newInstance(false)
+        target == HeaderTarget.SHOWN_ACCOUNT && userSession.selectedBusiness != null ->
+            EditBusinessFragment()
+        else -> EditProfileFragment.newInstance(false)
+    }
+
+    /**
+     * Shows the theme's touch highlight over the view. Views have a foreground only from API 23;
+     * below that the tap works without a highlight.
+     */
+    private fun addTouchFeedback(part: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val highlight = TypedValue()
+        val found = part.context.theme
+            .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        if (found && highlight.resourceId != 0) {
+            part.foreground = part.context.getDrawable(highlight.resourceId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         bindAccount()
@@ -123,13 +181,17 @@
     private fun bindAccount() {
         // Returns when there is no view, for example when an event arrives after the view is gone.
         val view = view ?: return
-        // Falls back to appHelper.business when the session has no selected business.
+        // Falls back to appHelper.business when the session has no selected business. In that case
+        // headerScreen opens the user's own editor for the avatar and name.
         val business = userSession.selectedBusiness ?: appHelper.business
         view.findViewById<MyTextView>(R.id.tv_profile_name).text = business?.name
         view.findViewById<MyTextView>(R.id.tv_profile_mobile).text = userSession.currentUser?.mobile
         // With no avatar hash the loader receives a null URL.
+        val avatar = view.findViewById<ImageView>(R.id.iv_profile_avatar)
         ImageLoader.buildRequest(requireContext(), business?.avatar?.hash?.toMediaUrl())
-            .into(view.findViewById<ImageView>(R.id.iv_profile_avatar))
+            .into(avatar)
+        // The avatar can be tapped, so screen readers need a label for it.
+        avatar.contentDescription = business?.name ?: getString(getTitleRes())
         val account = view.findViewById<View>(R.id.profile_account_container)
         val login = view.findViewById<View>(R.id.btn_profile_login)
         if (userSession.isUserLoggedIn) {
